Polygon area is only trustworthy for modest shapes away from the edge of the map. A ring drawn across the 180 degree meridian comes out hundreds of times too large, a ring around a pole can come out as zero, and long edges are not treated as great-circle lines, so very large polygons are misjudged. The square-metre readout also stops at 2,147,483,647 for anything bigger. Area should be right for any simple ring on the globe, whatever its size, place or vertex order, and be shown in full. Field-sized results should stay practically the same.

polygonAreaSqM walks the ring, takes the raw longitude difference of each pair of vertices, and adds dLon * (2.0 + sin(lat1) + sin(lat2)). Half of that sum times the squared radius is the area. For a compact ring in the middle of the longitude range this works, because the constant part of the factor cancels once the ring closes and the remainder is the strip between each edge and the equator.

The first weakness is the subtraction p2.lng - p1.lng. Nothing brings it back to the short way round. A one degree square on the equator with corners (0, 179.5), (0, -179.5), (1, -179.5) and (1, 179.5) produces steps of -359 and +359 degrees where the user drew 1 and -1. The present lines return about 4.44e12 square metres for it, some 4.4 million square kilometres. The right answer is about 12,364 square kilometres, so the result is 359 times too large.

The second weakness is the shape of the edge. Averaging the two sines means the boundary between two vertices is a curve along which the sine of the latitude changes linearly with longitude, and that is not the shortest line between them. On a small field nobody can tell. On the triangle (0, 0), (0, 90), (90, 0), which is exactly one eighth of the globe, the present sum is -π/2 and the area is π/4 times the squared radius, half of the true value.

The third case is a ring around a pole. With vertices at latitude 60 and longitudes 0, 90, 180 and -90, the raw steps are 90, 90, -270 and 90 degrees. They add up to zero, every factor is equal, and the area comes out as nothing but rounding noise. Merely shortening the -270 step to 90 is not enough, since the sum would then describe the band down to the equator combined with a constant that no longer cancels.

So I want one formulation that covers all three. For a great-circle edge, the solid angle between it and the equator has a closed form using the tangents of the half latitudes and the half longitude step. Adding those signed pieces gives the enclosed angle of an ordinary ring directly. For the eighth-of-a-globe triangle only the edge up to the pole contributes, it gives -π/2, and the result is π/2 times the squared radius, about 63.8 million square kilometres, as it should be.

A smaller alternative is to keep the sine formula and only normalise dLon. That repairs the meridian case, but it leaves the triangle at half its size and still needs something for poles. Projecting to a local plane would suit fields, yet it gets worse with size, which is the very range that is wrong today. The closed form costs two tangents and one atan2 per edge, and that is nothing for rings tapped or walked by hand.

For poles I also add up the shortened longitude steps. That total is zero for an ordinary ring and a full circle, in either direction, for a ring that goes round the axis. In the second case the summed edges measure the band between ring and equator, and the part beyond the ring is the full turn minus that band. For the latitude 60 example each edge gives about 1.427 steradians, the four make about 5.710, and the remainder of about 0.573 is roughly 23.3 million square kilometres. A ring round a pole cuts the globe in two, and this picks the smaller part, which is the sensible reading of a drawn shape. Comparing the total with PI is safe because the possible values lie a full turn apart.

The longitude helper needs some care with precision. The familiar trick of adding 540, taking the remainder and subtracting 180 rounds tiny steps to about 1e-13 degrees. Multiplied by the squared radius, that can reach several hundredths of a square metre, on every ordinary field. I therefore take the remainder by 360 first, which is exact, and shift by a full turn only when the step exceeds 180 either way. Ordinary steps pass through untouched, and only edges that cross the meridian carry that tiny rounding.

There is one more numeric trap at a step of exactly 180 degrees, where the tangent of the half step is enormous. Giving atan2 the sine and the cosine as separate arguments avoids that quotient. It also makes a vertex placed exactly on a pole work with any longitude, since the extra step it introduces is accounted for either in the edge sum or in the turn.

Getting large areas right exposes the formatter. The square-metre branch uses roundToInt, which saturates, so the 12,364 square kilometre square would read 2,147,483,647 m². Rounding to a Long shows the whole figure with the same grouping, and every value that fits an Int keeps its text. The other three units format the Double directly and have no such ceiling.

For callers the signature, the zero for fewer than three points and the independence from vertex order all hold. The area calculator screen passes its points straight into this function and formats the result, so it benefits without being touched. Values for ordinary shapes do move very slightly: the same one degree square placed at longitude 10 changes by about 0.0025 percent, and a field by far less than the displayed decimals. Existing map checks compute their expected text through the same functions, so they probably keep passing.

Tests should pin the triangle at π/2 times the squared radius, the meridian square as equal to the same square at longitude 10 within a small tolerance, and the latitude 60 ring near 0.573 times the squared radius, each in both vertex orders. A field of a hundred metres or so should match width times height closely, which guards the precision point. A square-metre text above the Int limit completes the set.

@@ -1,12 +1,15 @@
 package com.norvolio.smarttools.nav
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /** Pure geodesy helpers. All methods are side-effect free. */
 object GeoMath {
@@ -19,6 +22,18 @@
 
     private fun rad(d: Double): Double = Math.toRadians(d)
     private fun deg(r: Double): Double = Math.toDegrees(r)
+
+    /** Longitude step between two meridians in degrees, the shorter way round: -180..180. */
+    private fun lngDelta(from: Double, to: Double): Double {
+        // The remainder is exact and short steps are returned as they are. Shifting every step up
+        // and down again would cost digits that matter for the area of a small field.
+        val d = (to - from) % 360.0
+        return when {
+            d > 180.0 -> d - 360.0
+            d < -180.0 -> d + 360.0
+            else -> d
+        }
+    }
 
     /** Bearing from [a] to [b] in degrees, 0..360 (0 = North). */
     fun bearing(a: GeoPoint, b: GeoPoint): Double {
@@ -75,7 +90,8 @@
 
     /** Format an area in square meters for display in the chosen unit. */
     fun formatArea(sqM: Double, unit: AreaUnit): String = when (unit) {
-        AreaUnit.SQ_METERS -> "${sqM.roundToInt().let { "%,d".format(it) }} m\u00B2"
+        // A Long, because an Int already tops out at about 2,147 square kilometers.
+        AreaUnit.SQ_METERS -> "${sqM.roundToLong().let { "%,d".format(it) }} m\u00B2"
         AreaUnit.SQ_KM -> "%.3f km\u00B2".format(sqM / 1_000_000.0)
         AreaUnit.HECTARES -> "%.2f ha".format(sqM / SQM_PER_HA)
         AreaUnit.ACRES -> "%.2f ac".format(sqM / SQM_PER_ACRE)
@@ -99,23 +115,44 @@
     }
 
     /**
-     * Polygon surface area in square meters using a spherical
-     * approximation.
+     * Polygon surface area in square meters on a sphere of mean Earth radius.
+     *
+     * Edges are great-circle arcs, the same lines [distanceMeters] measures, and each takes the
+     * shorter way round, so a ring may cross the 180 degree meridian. A ring that runs around a
+     * pole yields the smaller of the two parts it cuts the globe into.
      */
     fun polygonAreaSqM(points: List<GeoPoint>): Double {
         if (points.size < 3) return 0.0
-        var sum = 0.0
+        var excess = 0.0
+        var turn = 0.0
         for (i in points.indices) {
             val p1 = points[i]
             // The index wraps to 0 so the last vertex closes the ring back to the first.
             val p2 = points[(i + 1) % points.size]
-            val lat1 = rad(p1.lat)
-            val lat2 = rad(p2.lat)
-            val dLon = rad(p2.lng - p1.lng)
-            sum += dLon * (2.0 + sin(lat1) + sin(lat2))
+            val dLon = rad(lngDelta(p1.lng, p2.lng))
+            excess += edgeExcess(rad(p1.lat), rad(p2.lat), dLon)
+            turn += dLon
         }
         // abs makes the result the same for clockwise and counter-clockwise vertex order.
-        val area = abs(sum * EARTH_R * EARTH_R / 2.0)
-        return area
+        val toEquator = abs(excess)
+        // The steps add up to zero for an ordinary ring and to a full circle for one around a pole.
+        // There the edges measure the band down to the equator, and the polar part is the rest of
+        // the hemisphere, whose solid angle equals the full circle in radians.
+        val steradians = if (abs(turn) > PI) abs(abs(turn) - toEquator) else toEquator
+        return steradians * EARTH_R * EARTH_R
+    }
+
+    /**
+     * Signed solid angle in steradians between the equator and the great-circle edge that runs from
+     * latitude [lat1] to [lat2] over the longitude step [dLon], all in radians. Eastward edges
+     * north of the equator count as positive.
+     */
+    private fun edgeExcess(lat1: Double, lat2: Double, dLon: Double): Double {
+        val t1 = tan(lat1 / 2.0)
+        val t2 = tan(lat2 / 2.0)
+        // Sine and cosine go in separately: their quotient explodes when the step nears 180 degrees.
+        val y = sin(dLon / 2.0) * (t1 + t2)
+        val x = cos(dLon / 2.0) * (1.0 + t1 * t2)
+        return 2.0 * atan2(y, x)
     }
 }
